Once a scanner list fails to load, its error message stays on screen for the rest of the fragment's life. It stays even after a retry starts or the list loads successfully, so a working list sits under a stale failure. The message should go away when a new load begins or fresh scanners arrive.

One method touches the error view. `showError` fills the `scanners_error` TextView and makes it visible. Nothing ever hides it again. `showLoading` only toggles the `scanners_loading` view. `onTableChanged` refills `m_adapter` and `m_scanners` and then calls `showLoading(false)`, but it never touches the error. So a subscription that first calls `showError("x")` and later delivers a table ends up with the scanners listed and "x" still visible. The same happens when it signals a new attempt with `showLoading(true)`: the spinner and the old "x" show together.

The error should clear at the two moments when it stops being true. The first is when a load starts, which is `showLoading(true)`. The second is when a refill actually happens in `onTableChanged`. I put the clearing in a small private `hideError` that mirrors `showError`. It looks up the same view, skips it if it is missing, empties the text and sets it to GONE. The other option is to clear the error on every `showLoading` call, including `false`. That would be wrong. The subscription probably calls `showError` and then `showLoading(false)` after a failure, and `onTableChanged` itself ends with `showLoading(false)`, so the message would vanish as soon as it appeared. Clearing only on `loading == true` keeps a failure visible until something replaces it.

In `onTableChanged` the call goes inside the guarded block, after the loop. If the subscription, its `scanners()` or `m_adapter` is missing, no refill happens, and an existing error should stay. `showLoading(false)` at the end still runs as before.

Edge cases: `hideError` runs when the view may already be gone, so it keeps the null check that `showError` uses. A later `showError` sets both the text and visibility again, so clearing the text does no harm. A test should pin down three things. `showError("x")` followed by `showLoading(true)` leaves the error view GONE. `showError("x")` followed by `showLoading(false)` leaves it VISIBLE with "x". A successful `onTableChanged` after `showError("x")` hides it, and the list shows the new titles.

@@ -83,6 +83,8 @@
             for (ScannerInfo scanner : m_scanners) {
                 m_adapter.add(scanner.title());
             }
+            // Fresh scanners replace whatever failure was shown before them.
+            hideError();
         }
         showLoading(false);
     }
@@ -93,6 +95,19 @@
         View progress = findViewById(R.id.scanners_loading);
         if (progress != null) {
             progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        // A new load starts clean; an error from the previous attempt would be stale. Hiding the
+        // indicator leaves any error in place, since a failure is reported just before it.
+        if (loading) {
+            hideError();
+        }
+    }
+
+    private void hideError() {
+        TextView error = (TextView) findViewById(R.id.scanners_error);
+        if (error != null) {
+            error.setText(null);
+            error.setVisibility(View.GONE);
         }
     }
 
